The profile we cache on the device drifts away from the account it describes. After `logout`, the nickname, phone, avatar, IM user id and team id of the departed user are still in `LocalStorage`. A failed login drops the token but leaves the whole earlier profile behind. A successful `updateAvatar` or `updateMobile` leaves the old avatar or phone cached. Signing out or failing a login should leave no cached profile, and an accepted avatar or phone should be cached at once. Stored key names stay as they are, and the stored user info object is still refreshed only by a full profile response.

The cached profile in `AuthModel` consists of seven `LocalStorage` entries: six separate strings, plus the whole `UserInfo` as JSON under `key_user_info`. `saveUserInfo` writes all seven on success, but the code that should remove or update them does not cover the same set. `logout` removes only `key_user_id` and `key_user_info`, and the failure branch of `saveUserInfo` removes none of them. `updateAvatar` and `updateMobile` never touch the cache, although both change a value that is held there.

The cause is that nothing in the class states which keys make up the profile. Each method spells out the string literals it happens to need, so a key that `saveUserInfo` writes can easily be missing from `logout`. The comment in `logout` even records that five keys stay behind. Adding five more `remove` calls would fix today's symptom, but the next key added to `saveUserInfo` could be forgotten in the same way.

So I want the names in one place. A private companion object holds a constant for each key and a `PROFILE_KEYS` list of all seven. The string values must remain exactly the present ones, because installed apps already have data under them and other code probably reads them by literal. Only the way this class refers to the keys changes.

Clearing then becomes one private function, `clearLogin`, which removes every entry in `PROFILE_KEYS`, removes the token and calls `MapService.resetNetworkHeader()`. The failure branch and `logout` already share the last two steps word for word, so the function also takes over that duplication. Both paths end in the same state, which is that no login is stored.

`clearLogin` should not post to `NotifyBindMqttLiveData`. `logout` posts `false` itself, after the stored state is gone, and I keep that order. The failure branch posts nothing today, and releasing the MQTT session on a mistyped code would be a separate decision that this task does not call for. Leaving the signal in `logout` keeps the two callers different exactly where they differ now.

Take a user signed in with id "u1" and phone "13800000001" who calls `logout()`. With the present lines, `key_user_id` and `key_user_info` disappear, but `key_phone` still returns "13800000001" and the nickname, avatar, IM user id and team id are also still there. With the new lines all seven entries are removed, then the token, and then the network header is reset. The `false` signal follows as before.

A failed login while that same profile is cached is the odder case. The present failure branch removes the token and resets the header, so requests are no longer authenticated, yet `key_user_id` still says "u1". Any code that judges the login by the user id would disagree with code that judges it by the token. After the change the failure branch clears the profile too, so both checks give the same answer. A null result still changes nothing, because the `result?.apply` guard stays in front of everything.

For `updateMobile`, the phone to cache is the argument, and only when the response reports success. Calling `updateMobile("13800000002", "1234")` today returns the response and leaves `key_phone` at "13800000001" until `saveUserInfo` runs again. With the new lines an accepted change stores "13800000002" before the response reaches the observer, while a rejected code leaves the old number in place. The response itself is still returned unchanged.

`updateAvatar` already replaces the response data with its argument on success, so the value the observer receives is known at that point. I write the same value to the avatar key in the same branch, which means the cache and the observer agree. A failed response passes through with its data intact and nothing cached. This relies on the argument having the same form as the avatar the server returns, which is probably so since observers already get it as the avatar, but it is worth checking. The same check applies to the phone, in case the server returns a masked number.

An alternative is to fetch the full profile again after each update and pass it to `saveUserInfo`. That would refresh the JSON object as well, but it costs a second request whose failure would have to be separated from the successful update. It would also post `true` to `NotifyBindMqttLiveData`, which asks for an MQTT bind merely because a picture changed. Writing the one accepted value is smaller and has no such side effect.

The consequence is that `key_user_info` keeps the old avatar or phone after such an update, until a full profile response arrives. `personCenterInfo` already works this way: it refreshes the avatar and nickname keys and leaves the object alone. I follow that precedent and say so in the comments. Patching a single field inside the stored JSON would tie this class to the way the object is serialised, and I do not want that for a snapshot that the next full profile replaces.

`personCenterInfo` needs little. It moves to the shared constants, and its comment needs a correction, because it says the phone stays as `saveUserInfo` left it, which is no longer the whole truth once `updateMobile` can write that key. Its writes remain unconditional for any answer with data. One limit remains as it is today: an answer that arrives after `logout` writes the avatar and nickname back. Closing that gap needs a way to tie a response to the login that requested it, which is a different piece of work.

Public method names, parameters and LiveData types all stay, so `SignInActivity`, `BindPhoneActivity` and `SplashActivity` call the model just as they do now. The difference they can notice is in the storage. A screen that prefills the phone from `key_phone` after a sign-out would find it empty, so readers of that key should be checked. I still consider removal right, because one user's details should not greet the next person who uses the device. The summary at the top of the file also has to change, since it says `logout` clears only part of the state.

Tests should pin down the storage as well as the LiveData results. After a successful sign-in and then `logout`, each of the seven keys should be absent. After a sign-in with a wrong code on top of a cached profile, the token and all seven keys should be gone. For `updateMobile` and `updateAvatar`, one success and one failure each are enough: the success changes the matching key, and the failure leaves it alone. A check that `key_user_id` survives a successful phone change would also guard against clearing too much.

@@ -3,9 +3,10 @@
  * MutableLiveData and a block to AppModel's launch, and the block's last expression, the response,
  * is its result. Sign-in, WeChat login and phone binding first store the returned token in
  * YMSharedPreferenceManager, then pass the result to saveUserInfo. On success saveUserInfo caches
- * profile fields in LocalStorage and posts true to NotifyBindMqttLiveData; on failure it removes
- * the token and resets MapService's network header. logout clears part of that state without a
- * request, and most other calls forward their arguments and return the response unchanged.
+ * profile fields in LocalStorage and posts true to NotifyBindMqttLiveData; on failure it clears the
+ * stored login, as logout does without a request: the token, every cached profile key and
+ * MapService's network header. updateAvatar and updateMobile also cache the value the server
+ * accepted, and most other calls forward their arguments and return the response unchanged.
  */
 package com.norronor.app.model
 
@@ -46,6 +47,32 @@
  * login.
  */
 class AuthModel() : AppModel() {
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val KEY_NICK_NAME = "key_nick_name"
+        const val KEY_USER_ID = "key_user_id"
+        const val KEY_PHONE = "key_phone"
+        const val KEY_AVATAR = "key_avatar"
+        const val KEY_IM_USER_ID = "key_im_user_id"
+        const val KEY_TEAM_ID = "key_team_id"
+        const val KEY_USER_INFO = "key_user_info"
+
+        /**
+         * Every key saveUserInfo writes. A key added there belongs here too, or it outlives the
+         * login.
+         */
+        val PROFILE_KEYS = listOf(
+            KEY_NICK_NAME,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_AVATAR,
+            KEY_IM_USER_ID,
+            KEY_TEAM_ID,
+            KEY_USER_INFO
+        )
+    }
+
     /************************************************ DATA START ************************************************/
 
     private val _sendCodeLiveData = MutableLiveData<InfoResult<*>>()
@@ -179,26 +206,36 @@
         // A null result changes nothing: no profile is cached and the token is not removed.
         result?.apply {
             if (result.isSuccess) {
-                LocalStorage.putString("key_nick_name", result.data?.nickName)
-                LocalStorage.putString("key_user_id", result.data?.id)
-                LocalStorage.putString("key_phone", result.data?.phone)
-                LocalStorage.putString("key_avatar", result.data?.avatar)
-                LocalStorage.putString("key_im_user_id", result.data?.imUserId)
-                LocalStorage.putString("key_team_id", result.data?.teamId)
+                LocalStorage.putString(KEY_NICK_NAME, result.data?.nickName)
+                LocalStorage.putString(KEY_USER_ID, result.data?.id)
+                LocalStorage.putString(KEY_PHONE, result.data?.phone)
+                LocalStorage.putString(KEY_AVATAR, result.data?.avatar)
+                LocalStorage.putString(KEY_IM_USER_ID, result.data?.imUserId)
+                LocalStorage.putString(KEY_TEAM_ID, result.data?.teamId)
                 // Besides the separate keys, the whole UserInfo is also stored as JSON under
-                // key_user_info.
-                LocalStorage.toJson("key_user_info", result.data!!)
+                // KEY_USER_INFO.
+                LocalStorage.toJson(KEY_USER_INFO, result.data!!)
                 // Posted only after every key is written, so an observer of the bind signal that
                 // reads LocalStorage finds the new user id.
                 NotifyBindMqttLiveData.postValue(true)
             } else {
-                // A failed login must not leave a token behind. signIn and the other logins write
-                // "" first when the response has no token, and this removes it.
-                YMSharedPreferenceManager.instance
-                    .remove(OpenSdkConstants.KEY_APP_TOKEN)
-                MapService.resetNetworkHeader()
-            }
-        }
+                // A failed login must not leave a token behind, nor the profile of an account that
+                // was signed in before. signIn and the other logins write "" first when the
+                // response has no token, and this removes it.
+                clearLogin()
+            }
+        }
+    }
+
+    /**
+     * Removes the cached profile and the token, and resets the network header. The MQTT signal is
+     * left to the caller, because only logout sends it.
+     */
+    private fun clearLogin() {
+        PROFILE_KEYS.forEach { LocalStorage.remove(it) }
+        YMSharedPreferenceManager.instance
+            .remove(OpenSdkConstants.KEY_APP_TOKEN)
+        MapService.resetNetworkHeader()
     }
 
     /************************************************ COMMON END ************************************************/
@@ -283,10 +320,10 @@
         launch(_personInfoLiveData) {
             authApi.personCenterInfo().run {
                 // Only avatar and nickname are refreshed, and only from an answer with data. Id,
-                // phone and the stored user info object stay as saveUserInfo left them.
+                // phone and the stored user info object are not touched here.
                 this.data?.let {
-                    LocalStorage.putString("key_avatar", it.avatar)
-                    LocalStorage.putString("key_nick_name", it.nickName)
+                    LocalStorage.putString(KEY_AVATAR, it.avatar)
+                    LocalStorage.putString(KEY_NICK_NAME, it.nickName)
                 }
                 this
             }
@@ -307,8 +344,12 @@
         launch(_updateAvatarLiveData) {
             authApi.updateAvatar(avatar).run {
                 // Only on success is the server's data replaced by the avatar argument; a failed
-                // response reaches the observer with its data unchanged.
-                if (this.isSuccess) this.data = avatar
+                // response reaches the observer with its data unchanged. The cached avatar follows
+                // the same rule; the stored user info object waits for the next full profile.
+                if (this.isSuccess) {
+                    this.data = avatar
+                    LocalStorage.putString(KEY_AVATAR, avatar)
+                }
                 this
             }
         }
@@ -343,14 +384,9 @@
      * 登出登录
      */
     fun logout() {
-        // Runs at once on the calling thread, with no request. Only the user id and the stored
-        // user info object are removed; the nickname, phone, avatar, IM user id and team id keys
-        // stay in LocalStorage.
-        LocalStorage.remove("key_user_id")
-        LocalStorage.remove("key_user_info")
-        YMSharedPreferenceManager.instance
-            .remove(OpenSdkConstants.KEY_APP_TOKEN)
-        MapService.resetNetworkHeader()
+        // Runs at once on the calling thread, with no request. The whole cached profile goes with
+        // the token, so nothing of this user is left for the next one.
+        clearLogin()
         // The MQTT session belongs to the signed-out user: MainTabActivity releases it on false.
         NotifyBindMqttLiveData.postValue(false)
     }
@@ -426,9 +462,15 @@
      */
     fun updateMobile(phone: String, code: String) {
         launch(_updateMobileLiveData) {
-            // The new phone and its code go in one UpdatePhoneRequest. Nothing is written to
-            // LocalStorage here, so key_phone keeps the old number until saveUserInfo runs again.
-            authApi.updateMobile(UpdatePhoneRequest(phone, code))
+            // The new phone and its code go in one UpdatePhoneRequest.
+            authApi.updateMobile(UpdatePhoneRequest(phone, code)).run {
+                // Only an accepted number is cached. The stored user info object keeps the old one
+                // until saveUserInfo runs again.
+                if (this.isSuccess) {
+                    LocalStorage.putString(KEY_PHONE, phone)
+                }
+                this
+            }
         }
     }
 
